When a page's image cannot be shown, the pager gives no clear sign of it, and what the user sees depends on how it failed. If the address does not parse as a URL, the page is simply empty. If the address parses but the download fails, the gray loading placeholder stays up indefinitely, as though the image were still coming. The screen that builds this pager should be able to choose an image meaning "could not load" and have it appear for both kinds of failure. Screens that do not choose one must keep today's behaviour.

Today instantiateItem inflates the page, encodes spaces in the address, and tries to build a java.net.URL from it. If that works, it hands the address to Picasso with R.drawable.img_gray as the placeholder and loads into the page's ImageView. If the URL constructor throws MalformedURLException, the catch block prints the stack trace and does nothing more. The page is still added to the container with an ImageView that has no drawable at all.

This leaves two kinds of failure that look different and say nothing useful. An unparsable address gives a blank page. A parsable address whose download fails gives a gray page. With no error image on the request, Picasso leaves the placeholder in place when a load fails, so that page looks exactly like one still loading. A user swiping through the gallery cannot tell a broken image from a slow one.

What I want is an optional error drawable that the adapter shows in both cases. The natural place for the network case is Picasso's own error(int) on the request builder, since Picasso already manages the moment of failure and swaps the drawable itself. For the malformed case Picasso is never called, so the catch block has to set the drawable directly with imageView.setImageResource. I considered pushing malformed addresses through Picasso too, so it could report the failure itself. That would change which code path runs for bad input, and it would drop the existing early exit, so I keep the URL check as it is and only add the fallback inside the catch.

The option has to be optional, because the only construction site today is new MyCustomPagerAdapter(this, arrayList) in ShowIndividualImageActivity. That call must keep compiling and behave exactly as before. I keep the two-argument constructor untouched. I add a three-argument one that delegates to it with this(...) and then stores the resource id, plus a setter and getter for callers that prefer to configure the adapter after building it. The field defaults to 0, and 0 means "no error image".

That sentinel matters for more than readability. Picasso's RequestCreator.error(int) rejects a zero resource id with an IllegalArgumentException. So the request is built into a RequestCreator local, error is applied only when errorImageRes is non-zero, and into(imageView) is called on the result. The same non-zero check guards setImageResource in the catch block. Without it, a zero would only clear the view, which is harmless but pointless. With the guard, an adapter with no error image set takes exactly the same path as today in both branches: same placeholder, same into call, same empty catch apart from the stack trace. Using the RequestCreator type needs a new import from com.squareup.picasso, a library the file already uses.

Two examples. Take the address "http://host/a b.jpg", whose server answers 404. Today it becomes "http://host/a%20b.jpg", parses, and Picasso shows img_gray and then leaves it there after the failure. With an error image set, Picasso replaces the gray placeholder with that image once the request fails. Now take "a b.jpg" with no protocol. Today it becomes "a%20b.jpg", the URL constructor throws MalformedURLException for the missing protocol, and the page is blank. With an error image set, the catch block puts the error image into the view before the page is added. In both examples, with no error image set, the results are the same as today.

On edge cases, each page is inflated fresh in instantiateItem, so setting a drawable on its ImageView cannot leak into another page. destroyItem does not need to change. Changing the error image through the setter affects only pages created after the call. The adapter does not override getItemPosition, so pages already attached are not rebuilt when the data set is notified. I say this in the setter's comment rather than add a refresh mechanism the task does not ask for. A resource id that does not exist fails the way any bad resource id does on Android. Validating it is out of scope.

Comments need mending too. The note above the URL construction says a malformed address shows no placeholder and no image. That is now true only when no error image is set, so it has to say so. The header comment describing instantiateItem should mention the error image. The new field gets a short comment on what 0 means.

A test should pin down three things. First, with the two-argument constructor, a malformed address leaves the ImageView without a drawable, and a good address gets a request without an error resource, so behaviour is unchanged. Second, with an error image set, a malformed address leaves that exact resource on the ImageView after instantiateItem returns. Third, with an error image set, a request that fails ends with that resource displayed rather than img_gray. The last one probably needs a Picasso instance with a stubbed downloader or an instrumented test. The first two can run against the adapter directly with a container.

Nothing else in the program has to change. The activity can keep its current call and get the current behaviour, or move to the three-argument constructor or the setter when it wants the error image. getCount, isViewFromObject and destroyItem are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per image address in the list. instantiateItem inflates the
  * viewpager layout and replaces spaces in the address. If the address parses as a URL, Picasso
- * loads it into the page image with a gray placeholder. The page is then added to the container
+ * loads it into the page image with a gray placeholder. If an error image is set, it replaces the
+ * placeholder when the load fails, and an address that does not parse shows it directly instead
+ * of an empty page. The page is then added to the container
  * and returned as its own key, which isViewFromObject matches by identity. destroyItem removes
  * that same view again.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.veldatra.R;
 import com.veldatra.ShowIndividualImageActivity;
 
@@ -29,6 +32,9 @@
     Activity mActivity;
     ArrayList<String> categoryArrayGrid;
     LayoutInflater inflater;
+    // Drawable resource shown when a page image cannot be loaded. 0 means none: a failed load keeps
+    // the gray placeholder and an unparsable address leaves the page empty.
+    int errorImageRes;
 
     public MyCustomPagerAdapter(ShowIndividualImageActivity mActivity1, ArrayList<String> categoryArrayGrid) {
         mActivity = mActivity1;
@@ -37,6 +43,28 @@
             inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates an adapter that shows errorImageRes on any page whose image cannot be loaded,
+     * whether the address does not parse as a URL or Picasso fails to fetch it.
+     */
+    public MyCustomPagerAdapter(ShowIndividualImageActivity mActivity1, ArrayList<String> categoryArrayGrid,
+                                int errorImageRes) {
+        this(mActivity1, categoryArrayGrid);
+        this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when a page image cannot be loaded, or 0 to show none.
+     * Only pages created after this call use the new value.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
+    public int getErrorImage() {
+        return errorImageRes;
     }
 
     @Override
@@ -65,16 +93,24 @@
             // replaceAll treats " " as a regex matching one space, so "a b.jpg" becomes
             // "a%20b.jpg". No other character is escaped.
             imageUrl = imageUrl.replaceAll(" ", "%20");
-            // A MalformedURLException skips the Picasso call. The page is still added, showing no
-            // placeholder and no image.
+            // A MalformedURLException skips the Picasso call. The page is still added, showing the
+            // error image if one is set, or no placeholder and no image otherwise.
             URL url = new URL(imageUrl);
-            Picasso.with(mActivity)
+            RequestCreator request = Picasso.with(mActivity)
                     .load("" + url)
-                    .placeholder(R.drawable.img_gray)
-                    .into(imageView);
+                    .placeholder(R.drawable.img_gray);
+            if (errorImageRes != 0) {
+                // Picasso rejects a zero error resource. Without an error image, the placeholder
+                // stays after a failed load.
+                request = request.error(errorImageRes);
+            }
+            request.into(imageView);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (errorImageRes != 0) {
+                imageView.setImageResource(errorImageRes);
+            }
 
         }
         container.addView(itemView);
